A retrieval hands back a whole map of result sets, but the connector API only lets callers close them one at a time. Each caller has to write its own loop, and if processing or one close fails, the remaining result sets can easily stay open.

Callers should be able to have the results of a set of queries processed and then all closed, even when processing fails, and to close a complete retrieved map in one call. A reported close failure must not keep the others open or hide a processing failure. Existing connector implementations and callers must keep working unchanged.

The retrieval side of this interface works on batches: `retrieveQueryResultMap` takes a list of business queries and returns a `Map<String, ResultSetInterface>`. The release side does not. `closeResult` takes exactly one `ResultSetInterface` and declares `DataRetrievalException`, and its comment has no description at all, only a parameter and a bare throws tag. Nothing in the comment on the retrieval method says that the caller is expected to close what it receives. The gap between these two shapes is what I want to fill.

The practical consequence is that correct cleanup is harder than it looks. Take a retrieval that returns results under the keys q1 and q2. A caller that loops over the values and calls `closeResult` on each has to handle a checked exception inside the loop. If it lets the exception from q1 propagate, q2 is never closed. If processing q1 fails before any closing starts, both stay open unless the caller has also written a finally block, and a close failure thrown from that block replaces the processing failure that really matters.

The other release method, `closeResources`, is not a substitute. It takes a session context and a scope, and `QueryConnector` itself calls it with a session scope combined with all result set options. That is far too broad for someone who only wants to let go of the results of one retrieval, since other results in the same session are probably still in use. I will say so in its comment, so that a reader looking for cleanup finds the narrower choice.

The first constraint on the solution is who implements this interface. Besides `QueryConnector`, two report renderers create anonymous implementations of it. Any new abstract method would stop those from compiling. I therefore make both new operations default methods, written purely in terms of `retrieveQueryResultMap` and `closeResult`, which every implementation already has to supply. This needs a Java 8 source level, which the build probably has but which should be confirmed. A static helper elsewhere would also avoid breaking implementers, but it would hide the operation from people reading the connector API and would not let a connector override it with something cheaper.

The smaller operation is `closeQueryResultMap`. It walks the values, calls `closeResult` on each, and remembers the first `DataRetrievalException` instead of letting it escape at once. Later ones are attached to the first as suppressed exceptions, and the first is thrown after the loop. With q1 failing to close and q2 closing normally, the caller still gets the exception from q1, but q2 has been closed by then. If both fail, the q1 exception carries the q2 exception. An empty map does nothing.

The larger operation is `processQueryResultMap`. It retrieves the results, passes each key and result set to a callback, and closes the whole map afterwards. If the callback throws for q1, then q2 is not processed, both are closed, and the caller receives the callback's own exception. Should closing also go wrong at that point, that exception is added as suppressed, so the original cause stays in front. If the retrieval itself throws, there is no map to close and the exception simply passes through.

I considered closing each result as soon as its callback returns, which would hold resources for a shorter time. It would need a second path to close the unprocessed remainder after a failure, and it would mix closing errors into the middle of processing. Closing everything at the end keeps a single rule that is easy to document. A caller with very large batches can still retrieve and close in its own order through the existing methods.

The callback needs its own type because the standard `BiConsumer` cannot throw checked exceptions, and code reading a result set will very likely have to. I nest `QueryResultProcessor` in the interface and let its single method declare `IntelligentQueryException` and `DataRetrievalException`, the same pair the surrounding operation declares. Catching `Throwable` and rethrowing the unmodified catch parameter is accepted by the compiler with just those checked types, so no wrapping is needed and runtime exceptions and errors arrive as they were thrown.

Two limits deserve to be explicit. `closeQueryResultMap` collects only the declared `DataRetrievalException`; an unchecked exception from `closeResult` still ends the loop, because I would rather surface a programming error at once than carry it along. And the callback must not close the result it is given, since it will be closed again afterwards and whether a second close is harmless depends on the implementation. The callback's comment states that.

A test can use a small stub connector that records calls. It should pin down that both results are closed after normal processing, that both are closed when the callback fails on the first and that the very same exception comes out, that a failing first close does not prevent the second, and that a close failure after a processing failure ends up among the suppressed exceptions.

@@ -17,6 +17,8 @@
 
 /**
  * Defines the API for obtaining data from data sources and related connection and resource management.
+ * Retrieved result sets are to be closed by the caller, unless the retrieval is done through
+ * {@link #processQueryResultMap}, which closes them itself.
  */
 
 @SASScope("ALL")
@@ -25,7 +27,8 @@
 {
     
     /**
-     * Executes the given business queries and retrieves their results.
+     * Executes the given business queries and retrieves their results. The caller is expected to
+     * close the returned result sets, see {@link #closeQueryResultMap}.
      * 
      * @param businessQueries List of business queries to execute and retrieve.
      * @param retrievalPolicy Specifies how business queries are executed and retrieved.
@@ -34,6 +37,42 @@
      */
     @NonNull
     Map<String, ResultSetInterface> retrieveQueryResultMap( List<? extends BusinessQuery> businessQueries, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException;
+
+    /**
+     * Executes the given business queries, passes each result to the processor and then closes
+     * all results, even if the processor fails.
+     * 
+     * @param businessQueries List of business queries to execute and retrieve.
+     * @param retrievalPolicy Specifies how business queries are executed and retrieved.
+     * @param processor Receives the results one after the other.
+     * @throws IntelligentQueryException If retrieval cannot be satisfied or the processor fails.
+     * @throws DataRetrievalException If the processor fails or a result cannot be closed.
+     */
+    default void processQueryResultMap(List<? extends BusinessQuery> businessQueries, RetrievalPolicy retrievalPolicy,
+            QueryResultProcessor processor) throws IntelligentQueryException, DataRetrievalException
+    {
+        Map<String, ResultSetInterface> results = retrieveQueryResultMap(businessQueries, retrievalPolicy);
+        try
+        {
+            for (Map.Entry<String, ResultSetInterface> entry : results.entrySet())
+            {
+                processor.process(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                closeQueryResultMap(results);
+            }
+            catch (Exception closeFailure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeQueryResultMap(results);
+    }
 
     
  	/**
@@ -52,7 +91,8 @@
     
     
     /**
-     * Releases the resources held for the session context.
+     * Releases the resources held for the session context. To release only the results of a
+     * single retrieval, use {@link #closeQueryResultMap} instead.
      * 
      * @param sessionContext The session in which the data resource is known.
      * @param scope Scope of release.
@@ -68,6 +108,34 @@
  	 * @throws DataRetrievalException
  	 */
     void closeResult(ResultSetInterface value) throws DataRetrievalException;
+
+    /**
+     * Closes all results of a retrieval. A DataRetrievalException for one result does not keep
+     * the others from being closed.
+     * 
+     * @param results Result sets to close, as returned by {@link #retrieveQueryResultMap}.
+     * @throws DataRetrievalException The first failure, with any later ones suppressed.
+     */
+    default void closeQueryResultMap(Map<String, ResultSetInterface> results) throws DataRetrievalException
+    {
+        DataRetrievalException failure = null;
+        for (ResultSetInterface result : results.values())
+        {
+            try
+            {
+                closeResult(result);
+            }
+            catch (DataRetrievalException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 
 
     /**
@@ -86,4 +154,17 @@
      */
     void setComputationalLocale(Locale aLocale);
 
+    /**
+     * Receives the results of {@link QueryConnectorInterface#processQueryResultMap}.
+     */
+    @FunctionalInterface
+    interface QueryResultProcessor
+    {
+        /**
+         * @param key Key of the result in the retrieved map.
+         * @param result Result set to process. It must not be closed here.
+         */
+        void process(String key, ResultSetInterface result) throws IntelligentQueryException, DataRetrievalException;
+    }
+
 }
